A goods row only appends tags. Code that rebinds a reused row has to clear the tag container itself before adding new tags. If it forgets, tags from the earlier item pile up. Binding should be able to replace a row's whole tag set in one call.

Today the row offers only addTagView. It inflates a label, gives it a 9.5 dp left margin if the container already has children, and appends it. The header comment states the consequence: tags build up across calls, and a reused row keeps its old tags unless someone clears the container from getTagContainer. The binding code that uses this row does exactly that dance each time, calling getTagContainer().removeAllViews() and then addTagView. This leaves the row's invariant ("these are the tags of the current item") to every caller. It also exposes the raw container for something the row could do itself.

I want one method that takes the full set of tags, clears the container and appends each tag through addTagView. Reusing addTagView keeps the spacing rule in one place: the first tag keeps its own layout params and each later one gets the left margin. I use varargs rather than a List. That way a single tag, several tags or an existing String array all pass directly, and the file needs no new import. I leave addTagView and getTagContainer as they are, because existing binding code relies on both. The header comment gets a mention of the new route so it stays accurate.

Edge cases. A null array or no arguments should simply leave the row without tags, so clearing happens before the null check. Individual tag strings go through addTagView unchanged, so an empty string still yields an empty label, exactly as today. A test should cover a reused row with tags "A" and "B" already attached. Calling addTagView("C") alone gives three children: A, B, C. Replacing the set with "C" instead gives exactly one child, C, with no left margin because it is first. Replacing with "A", "B", "C" on a fresh row gives three children, with the margin on the second and third only. Replacing with nothing gives zero children.

Existing callers that clear and then add a single tag keep compiling and behave the same. The new method is purely additive.

@@ -2,7 +2,7 @@
  * A row for a goods search result. inflate builds it, onFinishInflate caches the icon, six text
  * views, a stock image and a tag container, and addTagView appends tag labels to that container.
  * Tags build up across calls, so a reused row keeps its earlier tags unless the container returned
- * by getTagContainer is cleared.
+ * by getTagContainer is cleared, or setTags is used to replace them all at once.
  */
 package com.galvalio.o2o.business.search.mvc.view;
 
@@ -100,6 +100,21 @@
         tagContainer.addView(tagView);
     }
 
+    /**
+     * Replaces every tag on the row with the given ones, in order. The container is cleared first,
+     * so a reused row shows only these tags; passing no tags, or null, leaves the row without tags.
+     * Spacing follows addTagView: only the second and later tags get the left margin.
+     */
+    public void setTags(String... tags) {
+        tagContainer.removeAllViews();
+        if (tags == null) {
+            return;
+        }
+        for (String tag : tags) {
+            addTagView(tag);
+        }
+    }
+
     public LinearLayout getTagContainer() {
         return tagContainer;
     }
